The blocking download path gives no sign of how far it has got. A caller that fetches a large file this way, such as the settings code that pulls remote files, can only wait until the call returns a file or null. It cannot show progress or tell a stalled transfer from a slow one. The background plugin downloads already report progress to observers, but the synchronous path reports nothing. Callers should be able to pass an optional listener that hears the bytes written so far and the expected total. Existing calls must behave exactly as they do today.

The synchronous download is a small, self-contained routine. `downloadSync(url, filePath)` deletes any file already at the target path and creates it again empty. It runs the request through `OkHttp3ClientImpl.execute` and, if the response is successful, copies `response.body().byteStream()` into a `FileOutputStream` through a 1 MiB buffer, flushing after every write. It returns the file once the stream reaches end of input and returns null in every other case. The one-argument `downloadSync(url)` only works out a cache path with `generateFilePath` and delegates.

The gap is that nothing outside the copy loop learns anything about the transfer while it runs. The loop knows exactly how many bytes it has written, because `len` is right there on every pass, and the response knows how long the body is meant to be. That information is thrown away. The managed path, `downloadReplugin`, does the opposite: its task calls `notifyDownloadProgressed` so observers can follow along. The header comment of the class states plainly that `downloadSync` touches neither map nor observers, so a caller of the blocking path has no progress channel at all.

I don't want to route the synchronous path through the observer list. Observers receive a `PluginDownloadInfo`, and apart from the fresh record sent when the plugin file already exists, those records belong to `infoMap` and are keyed by the url-derived id. The blocking path deliberately stays out of that bookkeeping. Building a throwaway `PluginDownloadInfo` just to push it through `notifyDownloadProgressed` would broadcast a settings-file download to every plugin observer, such as the one the plugin service registers. Those observers would then have to filter out records they never asked for. A listener handed in by the caller of this one call is the narrower and more honest fit. Only the code that asked for the download hears about it.

So the shape is a small callback interface nested in the manager next to `DownloadObserver`, with one method taking the current byte count and the total. I use `long` for both, because `ResponseBody.contentLength()` already returns a `long` and files can outgrow an `int`. When the response carries no length, for example with chunked encoding, `contentLength()` gives -1. I pass that value through unchanged rather than inventing a guess, and the interface documents it.

For the entry point, I add a three-argument `downloadSync(url, filePath, listener)` that holds the body that is there today. The existing `downloadSync(url, filePath)` becomes a one-line delegate passing a null listener. I considered adding a `downloadSync(url, listener)` overload as well, but I'm leaving it out on purpose. A two-argument overload whose second parameter is not a `String` would make any existing call of the form `downloadSync(url, null)` ambiguous and stop it from compiling. The settings code calls `downloadSync(buildUrl(...), target)` with what is probably a `String` variable, so it would survive, but there is no reason to take the risk. A caller that wants the default cache path with a listener can pass `generateFilePath(url)` itself, since that method is already public and static.

Inside the body, I read `total` from `response.body().contentLength()` right after taking the byte stream and start `current` at zero. Once the output stream is open, I report `(0, total)` once before the first read. That way a caller learns the expected size, or that it is unknown, before any data arrives. That matters most for a slow first chunk. After each `outputStream.write` and `flush`, I add `len` to `current` and report again. The report comes after the flush, so the count the listener sees never runs ahead of what has actually been handed to the file stream.

Every call is guarded by `listener != null`, so the delegating two-argument version behaves byte for byte as it does now. The file is deleted and recreated, the same request is built with the same tag, and the same buffer and flush pattern is used. The same log lines appear and the same values come back. The only extra work on the null path is one `contentLength()` call and a `long` addition per chunk, which is negligible next to a network read.

Here is an example. Take a successful response whose body is 2,500,000 bytes with a stated content length. Today the caller sees nothing until the method returns the file. With a listener, the first call is `(0, 2500000)`. Each later call carries a growing count, with each step at most 1,048,576 bytes, because a read cannot fill more than the buffer. The final call is `(2500000, 2500000)`, just before the success log line and the return. The same body sent without a length produces `(0, -1)` first and ends with `(2500000, -1)`. In that case the listener knows the download is done only because the method returns.

A few edge cases need deciding. If the response is not successful, the copy block never runs, so the listener is never called and the method returns null as before. That is consistent: no bytes, no progress. If the listener itself throws a runtime exception, the throw happens inside the inner `try`, whose `catch (Exception e)` logs it through `LogUtil.e`. The `finally` closes the body and the output stream, and the method falls through to return null. A misbehaving listener therefore aborts the download cleanly rather than escaping with an unclosed stream. That is the same treatment any other copy error gets, and I'll say so in the javadoc so nobody is surprised.

Threading also needs a clear statement. The callbacks run on whatever thread called `downloadSync`, because the loop runs there. A caller on a worker thread that wants to update a view has to hop to the main thread itself. This differs from `DownloadObserver`, whose comment says callbacks run under the observers lock on the thread that raised the change. No lock is held around the new callback, which is good, because a listener that blocks cannot stall unrelated observers.

Two comments need to stay true. The class header says the blocking path touches neither map nor observers, and that remains correct. I extend the sentence to say that a caller who wants to follow such a download passes its own listener instead, so a reader of the header knows the option exists. The javadoc describing the blocking behaviour moves onto the three-argument method, which now does the work, with the listener behaviour added to it. The two-argument method keeps working as the plain entry point.

Nothing else in the class has to move. `downloadReplugin`, `pause`, `cancel`, the two maps and the observer machinery are untouched, since the managed path already has its own progress reporting through the task. No new import is needed. The interface is nested, `contentLength()` belongs to the okhttp3 `ResponseBody` the method already uses, and everything else is primitive arithmetic.

A test should pin down three things. First, with a body of known length, the listener's first call is `(0, length)`, the counts rise and never exceed the length, and the last call equals `(length, length)` with the returned file of that size. Second, the two-argument overload with no listener still returns the written file, and a failing response still returns null without any listener call. Third, a listener that throws on its first progress call makes the method return null rather than propagate the exception.

@@ -4,7 +4,8 @@
  * url-derived id, marks it waiting and submits a PluginDownloadTask to the long thread pool,
  * recording it in mTaskMap. pause and cancel take that task back out and update the record, and
  * registered observers hear of every state change. downloadSync is a separate blocking path that
- * writes a url straight to a file and touches neither map nor observers.
+ * writes a url straight to a file and touches neither map nor observers; a caller that wants to
+ * follow such a download passes its own progress listener instead.
  */
 package com.midenix.dongxin.one.replugin.download;
 
@@ -222,12 +223,21 @@
         return downloadSync(url, filePath);
     }
 
+    public static File downloadSync(String url, String filePath) {
+        return downloadSync(url, filePath, null);
+    }
+
     /**
      * Blocks the calling thread. Any existing file is deleted and recreated empty, then the body
      * is copied through a 1 MiB buffer. It returns the file on success, and null when the response
      * is not successful or an exception is caught.
-     */
-    public static File downloadSync(String url, String filePath) {
+     * <p>
+     * When listener is not null it is told once before the first read, and again after every chunk
+     * written, how many bytes are in the file so far together with the body's content length, or
+     * -1 when the response does not state one. Callbacks run on the calling thread. An exception
+     * thrown from a callback is caught like any other copy error, so the call returns null.
+     */
+    public static File downloadSync(String url, String filePath, SyncProgressListener listener) {
         try {
             LogUtil.i("DownloadManager", "downloadSync: " + url);
             InputStream inputStream = null;
@@ -242,14 +252,23 @@
             Response response = OkHttp3ClientImpl.execute(request);
             if (response.isSuccessful()) {
                 inputStream = response.body().byteStream();
+                long total = response.body().contentLength();
+                long current = 0;
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
                     byte[] buf = new byte[1024 * 1024];
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                         outputStream.flush();
+                        current += len;
+                        if (listener != null) {
+                            listener.onProgress(current, total);
+                        }
                     }
                     LogUtil.i("DownloadManager", "下载完成 " + file.getAbsolutePath());
                     return file;
@@ -280,4 +299,18 @@
         void onDownloadProgressed(PluginDownloadInfo info);
 
     }
+
+    /**
+     * Progress of a single downloadSync call, reported on the thread that made the call. It is not
+     * registered anywhere and hears only about the download it was passed to.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * @param current bytes written to the file so far
+         * @param total   content length of the response body, or -1 when it is unknown
+         */
+        void onProgress(long current, long total);
+
+    }
 }
